The search screen tests cover typed matches, clearing, voice input and opening a chart. They do not cover two cases the screen's typing pause exists for. When a second query is typed before the first one's pause runs out, only the second query's rows should appear. A query that matches no symbol should empty a list that held rows just before. Both cases should be covered, with a shorter way to type a query and read its rows.

The tests drive the screen by setting text on `searchEdit` and then calling `shown`. That helper waits for the list to fill and returns one entry per row, each followed by ';'. Every existing query is typed on its own and read before the next is typed. So nothing checks what happens when queries overlap. The list only fills after typing pauses, and the interesting case is a query replaced before its pause ends. Without a test, a change that let the earlier query's results land last, or that showed both sets, would go unnoticed. The only empty-list check is after the clear control, where the field itself is empty. A non-empty query that matches nothing is a different path through the search and is never exercised.

I want a new test rather than more assertions in the existing ones. The first test already carries the keyboard and chart checks, and the voice test depends on the recogniser stand-in. A separate test keeps a failure here pointing at the search logic alone. Setting text and then calling `shown` happens three times in this test, so I add a small `search(String)` helper that does both and returns the rows. I leave the existing tests as they are, so their checks stay exactly as written.

The overlap case sets "白银" and then, with no call to `shown` in between, searches "tjp". The expected result is "现货铂金  TJPT;现货钯金  TJPD;", the same two rows the first test already expects for "tjp" alone. If the "白银" results leaked through, the string would start with "现货白银  TJAG;" or hold four rows, and the assertion would catch it. For the no-match case I use "zzzz". It matches no Chinese name and, given the codes seen here (TJAG, AGTD, TJPT, TJPD, LDAU), probably no code either. Since `shown` appends ';' only per row, an empty list gives "". That only proves something because the list held the two "tjp" rows just before.

To show that the empty list is not a stuck state, the test then searches "LDAU" and expects "伦敦金  LDAU;". The voice test already expects that exact string once the field reads LDAU, so the value is grounded in an existing expectation.

Edge cases: `search` must go through `shown` rather than reading the list directly, so each result still waits for the pause and the host steps, as the file's header comment requires. The new test calls `start()` like the others and relies on the existing `@After` stop, so nothing else in the file needs to change. No existing assertion is loosened or removed.

@@ -72,6 +72,12 @@
 		return rows.toString();
 	}
 
+	// the rows shown for a query typed into the search field, read as shown reads them
+	private String search(String query) throws Exception {
+		screen.searchEdit.setText(query);
+		return shown();
+	}
+
 	@Test
 	public void typingFindsEachSymbolOnceAndAResultOpensItsChart() throws Exception {
 		start();
@@ -129,4 +135,18 @@
 		assertEquals("LDAU", screen.searchEdit.getText().toString());
 		assertEquals("伦敦金  LDAU;", shown());
 	}
+
+	@Test
+	public void onlyTheLastQueryCountsAndAnUnknownOneShowsNoRows() throws Exception {
+		start();
+		// Two queries typed with no pause between them: the list shows only the second's rows,
+		// with none of the first's left over.
+		screen.searchEdit.setText("白银");
+		assertEquals("现货铂金  TJPT;现货钯金  TJPD;", search("tjp"));
+
+		// A query that matches no symbol empties the list that held rows just before.
+		assertEquals("", search("zzzz"));
+		// and a matching query afterwards fills it again
+		assertEquals("伦敦金  LDAU;", search("LDAU"));
+	}
 }
